The share card widget builds its layout nodes by hand twice. The button column and the share row each repeat the same applier check, the node creation or reuse, the composition locals, the key hash and the modifier. The two copies differ only in small ways: one goes through casts of `composer` and an extra alias, the other through `composerState`. Each copy wraps the real content one level deeper. `invoke` also switches on the variant three times only to make the same call, and callers must pass bare numbers such as 2. I want the node setup written once, the variant code kept flat and the variant values named, with no change to what is drawn or how clicks behave.

Today `drawShareCard` holds all three widgets in one switch. Variant 0 draws only an image, so it needs no layout node. Variants 1 and the default each emit a layout node by hand. They read `compoundKeyHash` and `currentLocalMap()`, materialize the modifier and touch `ComposeNode.COMPANION`. They fetch `NodeCompanion.constructor` and check that `applier` is a `NodeApplier`. Then they start a reusable node, create it while inserting or reuse it otherwise, and set the measure policy, the locals, the key hash and the modifier. Only after that do they emit their children inside the `if`. The `else` calls `ComposeErrors.invalidApplier()` and then `throw null`.

Each branch writes out the same sequence of about twenty lines. The copies drift in small ways. The column branch calls `Updater.set` with `composer`, a `PaymentScope`, and introduces a `keyComposer` alias that is just `(ComposerImpl) composer` again. The row branch uses `composerState` throughout and spreads its calls over three lines each. None of these differences means anything, because `composerState`, `keyComposer` and `composer` are the same object. Still, a reader has to check that, and a later fix to one copy is easy to miss in the other.

The nesting makes it worse. Everything a widget actually draws sits inside `if (composerState.applier instanceof NodeApplier) { ... }`. That puts the icon and the row children four levels deep, and the `else` with the error is pushed to the end of each branch, far from the check it belongs to.

`invoke` has a related smell on a smaller scale. Its switch has three arms, and each performs the identical unboxing call to `drawShareCard` and returns `Unit.INSTANCE`. The comment above it already admits that the widget is chosen inside `drawShareCard`. The switch adds nothing except the chance that one arm gets edited and the others do not.

Last, the variant is a bare int. The share page constructs `new ShareCardContent(0, 2, share)`. The 2 there means "the row", but only because 2 is neither 0 nor 1 and so falls into `default`. Nothing names these values.

My plan is to pull the node setup into two private static helpers. `startLayoutNode(ComposerImpl)` touches `ComposeNode.COMPANION`, reads the constructor and checks the applier. If the applier is wrong, it calls `ComposeErrors.invalidApplier()` and then `throw null`, exactly as the branches do now. If the applier is a `NodeApplier`, it starts the reusable node and creates or reuses it. `applyNodeState(ComposerImpl, CompositionLocalMap, int, ClickCallback)` sets the locals and then the key hash, under the same condition as today: when inserting, or when `areEqual` on the remembered value and the hash is false. It then sets the modifier. The comment about when the key hash is set moves into this helper.

The measure policy stays in each branch, between the two helper calls. I considered one helper that also takes the measure policy. The column passes a `ColumnPolicy` and the row a `RowPolicy`, though, and the measure policy is only ever passed to `Updater.set` here as one of those concrete types. Widening the parameter to a common type would rest on a signature I have not checked. Keeping that one `Updater.set` line in each branch is cheap, and the node still receives measure policy, locals, key hash and modifier in the same order as before.

Because `startLayoutNode` throws on a bad applier, the branches no longer need the `if`/`else`. The children move out one level, and `composerState.end(true)` follows them directly. I keep every child call and every comment on the children as they are, apart from the indentation. The one exception is the row's closing comment, which named `startReusableNode` as the opener and now names `startLayoutNode`.

In the column branch, the `Updater.set` for the locals and the modifier now runs through `composerState` instead of `composer`. That is the form the row branch already uses, and it is the same instance. The `keyComposer` alias goes away. The materialized modifier is still computed before the node is opened, as it is now.

For `invoke`, the switch collapses into one call and `return Unit.INSTANCE`. The unboxing casts stay the same, so a wrong argument type still fails with the same `ClassCastException` at the same point.

For the variants, I add public constants `VARIANT_CARD = 0`, `VARIANT_BUTTON = 1` and `VARIANT_ROW = 2`, and use the first two as case labels in `drawShareCard`. The `default` label stays `default`, not `case VARIANT_ROW`, so that 2 and any other value still draw the row. A comment above the label says so, and the Javadoc on `VARIANT_ROW` says so too. The share page's literal 2 keeps working unchanged and can later switch to the constant. The constructor signature, the public fields and `drawShareCard`'s signature all stay, and `drawShareCard` gains a short Javadoc.

One awkward detail I deliberately leave alone is the `changedFlags` local. It is declared in the `case 1` block and assigned again in `default`, which works only because switch arms share a scope. Renaming or re-scoping it would touch the skip masks, which are not part of this change. The change bits and skip conditions in all three branches stay exactly as they are.

Two examples show that behavior holds. With variant 2, a width of 100 and a height of 200, the row is still built the same way. The leading element gets 2, the icon modifier 18, the spacers 10 and the text modifier 160. The font sizes are `sp(35.6)` and `sp(31)`, and the letter spacing is `sp(0.3)`. The only difference is that the node is opened through the helpers. With variant 1 and a width of 100, the column is aligned with `Alignments.END`, the icon gets 13 twice, and the click lambda is still reused unless `content` changed or the slot holds `Defaults.EMPTY`. If the applier is not a `NodeApplier`, both branches still call `invalidApplier` and then throw. They now do so inside the helper, before any node work, just as the old `else` ran without starting a node.

A test should pin down a few things. Variant 0, 1, 2 and an out-of-range value such as 7 should produce the image, the column with one icon child, and the row twice, respectively. Each emitted node should receive measure policy, locals and modifier, and should receive the key hash on first composition. On recomposition with an unchanged hash, the key hash should not be set again. A non-`NodeApplier` applier should still end in `invalidApplier`. Clicking in each variant should still invoke `content`.

@@ -80,6 +80,16 @@
 public final class ShareCardContent
     extends Lambda<Object>
     implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Variant that draws the clickable share card image. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that draws the share button icon in a column aligned to the end of the box. */
+    public static final int VARIANT_BUTTON = 1;
+    /**
+     * Variant that draws the clickable row with the brand icon and the share text. Any value other
+     * than VARIANT_CARD and VARIANT_BUTTON draws the same row.
+     */
+    public static final int VARIANT_ROW = 2;
+
     public final int variant;
     public final Function0 content;
 
@@ -94,21 +104,15 @@
 
     @Override
     public final Object invoke(Object scope, Object width, Object height, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same call to drawShareCard; the widget is chosen there.
-        switch (variant) {
-            case 0:
-                drawShareCard((BoxScope) scope, ((Dimension) width).value, ((Dimension) height).value, (PaymentScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                drawShareCard((BoxScope) scope, ((Dimension) width).value, ((Dimension) height).value, (PaymentScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawShareCard((BoxScope) scope, ((Dimension) width).value, ((Dimension) height).value, (PaymentScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
+        // The widget is chosen in drawShareCard, so every variant unboxes its arguments the same way.
+        drawShareCard((BoxScope) scope, ((Dimension) width).value, ((Dimension) height).value, (PaymentScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the widget for this variant: VARIANT_CARD, VARIANT_BUTTON, or the row for
+     * VARIANT_ROW and any other value.
+     */
     public final void drawShareCard(BoxScope scope, float width, float height, PaymentScope composer, final int changed) {
         // Remembered values are compared by identity with this sentinel to find a slot that has
         // not been filled yet.
@@ -119,7 +123,7 @@
         int currentVariant = variant;
         final Function0 content = this.content;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_CARD:
                 
                 // Variant 0 folds only the width into the change mask; scope and height are not
                 // compared before the skip test.
@@ -141,7 +145,7 @@
                 }
 
                 return;
-            case 1:
+            case VARIANT_BUTTON:
                 
                 ResultHelper.checkParameter(scope, "$this$CommonBox");
                 // If the caller left the scope bits unset, 4 is added when the scope changed and 2
@@ -167,56 +171,35 @@
                     final CompositionLocalMap currentCompositionLocalMap = composerState.currentLocalMap();
                     
                     final ClickCallback modifier_ = ComposeUtils.materialize(composer, alignedModifier);
-                    ComposeNode.COMPANION.getClass();
-                    final NodeFactory constructor = NodeCompanion.constructor;
                     // The column node is built only with a NodeApplier; otherwise
                     // ComposeErrors.invalidApplier is called.
-                    if (composerState.applier instanceof NodeApplier) {
-                        composerState.startReusableNode();
-                        if (composerState.inserting) {
-                            composerState.createNode(constructor);
-                        } else {
-                            composerState.useNode();
-                        }
-
-                        Updater.set(composer, measurePolicy, NodeCompanion.setMeasurePolicy);
-                        Updater.set(composer, currentCompositionLocalMap, NodeCompanion.setLocals);
-                        final NodeUpdate setCompositeKeyHash = NodeCompanion.setKeyHash;
-                        final ComposerImpl keyComposer = (ComposerImpl) composer;
-                        // The key hash is set on insertion, or when the remembered value differs
-                        // from the current hash.
-                        if (keyComposer.inserting || !ResultHelper.areEqual(keyComposer.rememberedValue(), currentCompositeKeyHash)) {
-                            LayoutHelpers.applyKeyHash(currentCompositeKeyHash, keyComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        Updater.set(composer, modifier_, NodeCompanion.setModifier);
-                        Object value = Drawables.shareButton().image();
-                        // Same 0.13 × width factor as variant 0, passed to both modifier calls; a
-                        // width of 100 gives 13 to each.
-                        float size = width * 0.13F;
-                        ClickCallback iconModifier = androidx.compose.foundation.layout.u728_2.㱏(androidx.compose.foundation.layout.u728_2.ℵ(companion, size), size);
-                        boolean changedContent = composerState.changed(content);
-                        Object remembered = composerState.rememberedValue();
-                        ImageContent.render(value,
-                            DrawableUtils.clickableIcon(
-                                iconModifier,
-                                (Function0) (
-                                    changedContent || remembered == empty
-                                        ? ClickLambdas.wrap(
-                                            content, 14, composerState)
-                                        : remembered
-                                ), composer
-                            ), null, null, null, composer, 8, 28
-                        );
-                        // Closes the column node after its only child, the icon, has been emitted.
-                        composerState.end(true);
-                    } else {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composerState);
+                    Updater.set(composer, measurePolicy, NodeCompanion.setMeasurePolicy);
+                    applyNodeState(composerState, currentCompositionLocalMap, currentCompositeKeyHash, modifier_);
+                    Object value = Drawables.shareButton().image();
+                    // Same 0.13 × width factor as variant 0, passed to both modifier calls; a
+                    // width of 100 gives 13 to each.
+                    float size = width * 0.13F;
+                    ClickCallback iconModifier = androidx.compose.foundation.layout.u728_2.㱏(androidx.compose.foundation.layout.u728_2.ℵ(companion, size), size);
+                    boolean changedContent = composerState.changed(content);
+                    Object remembered = composerState.rememberedValue();
+                    ImageContent.render(value,
+                        DrawableUtils.clickableIcon(
+                            iconModifier,
+                            (Function0) (
+                                changedContent || remembered == empty
+                                    ? ClickLambdas.wrap(
+                                        content, 14, composerState)
+                                    : remembered
+                            ), composer
+                        ), null, null, null, composer, 8, 28
+                    );
+                    // Closes the column node after its only child, the icon, has been emitted.
+                    composerState.end(true);
                 }
 
                 return;
+            // VARIANT_ROW, and any value without its own case, draws the row.
             default:
                 
                 ResultHelper.checkParameter(scope, "$this$CommonBox");
@@ -251,66 +234,83 @@
                     final int currentCompositeKeyHash = composerState.compoundKeyHash;
                     final CompositionLocalMap currentCompositionLocalMap = composerState.currentLocalMap();
                     ClickCallback modifier_ = ComposeUtils.materialize(composerState, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    final NodeFactory constructor = NodeCompanion.constructor;
-                    if (composerState.applier instanceof NodeApplier) {
-                        composerState.startReusableNode();
-                        if (composerState.inserting) {
-                            composerState.createNode(constructor);
-                        } else {
-                            composerState.useNode();
-                        }
-
-                        Updater.set(
-                            composerState, measurePolicy, NodeCompanion.setMeasurePolicy
-                        );
-                        Updater.set(
-                            composerState, currentCompositionLocalMap, NodeCompanion.setLocals
-                        );
-                        final NodeUpdate setCompositeKeyHash = NodeCompanion.setKeyHash;
-                        if (composerState.inserting || !ResultHelper.areEqual(composerState.rememberedValue(), currentCompositeKeyHash)) {
-                            LayoutHelpers.applyKeyHash(currentCompositeKeyHash, composerState, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        Updater.set(
-                            composerState, modifier_, NodeCompanion.setModifier
-                        );
-                        // Row children in order: an element sized from 0.01 × height, the brand
-                        // icon from 0.09 × height, an element of 10, the text, and another element
-                        // of 10.
-                        androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, 0.01F * height), composerState);
-                        Object color = Drawables.brand().icon();
-                        ScaleMode unit5 = Defaults.FIT_SCALE;
-                        // With a height of 200 the icon modifier gets 18, and the image is scaled
-                        // with Defaults.FIT_SCALE.
-                        ImageContent.render(color, androidx.compose.foundation.layout.u728_2.㱏(companion, 0.09F * height), null, unit5, null, composerState, 3080, 20);
-                        float spacing = 10;
-                        androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, spacing), composerState);
-                        ClickCallback textModifier = androidx.compose.foundation.layout.u728_2.㱏(companion, 0.8F * height);
-                        String text = ComposeUtils.stringResource(R.string.pinduoduo_share_txt, composerState);
-                        long color1 = ThemeColors.paletteColor94;
-                        // Both sp values come from the width: for a width of 100 they are 35.6 sp
-                        // and 31 sp. Letter spacing comes from the height, 0.3 sp for a height of
-                        // 200.
-                        long fontSize1 = TextUnits.sp(0.356F * width);
-                        long fontSize2 = TextUnits.sp(width * 0.31F);
-                        
-                        LazyRowScope textDecoration = new LazyRowScope(false);
-                        long letterSpacing = TextUnits.sp(height * 0.0015F);
-                        // The text style is a CountrySelected built from the palette color, the
-                        // two sp values, the letter spacing and a LazyRowScope(false).
-                        TextComposables.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null, new CountrySelected(color1, fontSize1, null, null, letterSpacing, 3, fontSize2, textDecoration, 16088956), composerState, 0, 3072, 24572);
-                        androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, spacing), composerState);
-                        // Closes the row node opened by startReusableNode.
-                        composerState.end(true);
-                    } else {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    // The row node is built only with a NodeApplier; otherwise
+                    // ComposeErrors.invalidApplier is called.
+                    startLayoutNode(composerState);
+                    Updater.set(
+                        composerState, measurePolicy, NodeCompanion.setMeasurePolicy
+                    );
+                    applyNodeState(composerState, currentCompositionLocalMap, currentCompositeKeyHash, modifier_);
+                    // Row children in order: an element sized from 0.01 × height, the brand
+                    // icon from 0.09 × height, an element of 10, the text, and another element
+                    // of 10.
+                    androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, 0.01F * height), composerState);
+                    Object color = Drawables.brand().icon();
+                    ScaleMode unit5 = Defaults.FIT_SCALE;
+                    // With a height of 200 the icon modifier gets 18, and the image is scaled
+                    // with Defaults.FIT_SCALE.
+                    ImageContent.render(color, androidx.compose.foundation.layout.u728_2.㱏(companion, 0.09F * height), null, unit5, null, composerState, 3080, 20);
+                    float spacing = 10;
+                    androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, spacing), composerState);
+                    ClickCallback textModifier = androidx.compose.foundation.layout.u728_2.㱏(companion, 0.8F * height);
+                    String text = ComposeUtils.stringResource(R.string.pinduoduo_share_txt, composerState);
+                    long color1 = ThemeColors.paletteColor94;
+                    // Both sp values come from the width: for a width of 100 they are 35.6 sp
+                    // and 31 sp. Letter spacing comes from the height, 0.3 sp for a height of
+                    // 200.
+                    long fontSize1 = TextUnits.sp(0.356F * width);
+                    long fontSize2 = TextUnits.sp(width * 0.31F);
+
+                    LazyRowScope textDecoration = new LazyRowScope(false);
+                    long letterSpacing = TextUnits.sp(height * 0.0015F);
+                    // The text style is a CountrySelected built from the palette color, the
+                    // two sp values, the letter spacing and a LazyRowScope(false).
+                    TextComposables.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null, new CountrySelected(color1, fontSize1, null, null, letterSpacing, 3, fontSize2, textDecoration, 16088956), composerState, 0, 3072, 24572);
+                    androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(companion, spacing), composerState);
+                    // Closes the row node opened by startLayoutNode.
+                    composerState.end(true);
                 }
 
                 return;
         }
     }
 
+    /**
+     * Opens the reusable layout node that a column or row emits, creating it while the composer
+     * is inserting and reusing the current one otherwise. Without a NodeApplier this calls
+     * ComposeErrors.invalidApplier and builds no node.
+     */
+    private static void startLayoutNode(ComposerImpl composerState) {
+        ComposeNode.COMPANION.getClass();
+        final NodeFactory constructor = NodeCompanion.constructor;
+        if (!(composerState.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        composerState.startReusableNode();
+        if (composerState.inserting) {
+            composerState.createNode(constructor);
+        } else {
+            composerState.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, the compound key hash and the materialized modifier on the node
+     * opened by startLayoutNode. The caller sets the measure policy first, so columns and rows
+     * hand their values to the node in the same order.
+     */
+    private static void applyNodeState(ComposerImpl composerState, CompositionLocalMap locals, int keyHash, ClickCallback modifier) {
+        Updater.set(composerState, locals, NodeCompanion.setLocals);
+        final NodeUpdate setCompositeKeyHash = NodeCompanion.setKeyHash;
+        // The key hash is set on insertion, or when the remembered value differs from the current
+        // hash.
+        if (composerState.inserting || !ResultHelper.areEqual(composerState.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, composerState, keyHash, setCompositeKeyHash);
+        }
+
+        Updater.set(composerState, modifier, NodeCompanion.setModifier);
+    }
+
 }
